The card in this adapter has two inner touch targets, the teacher avatar and the lesson area, and both always go straight to their built-in screens. A hosting screen that registers the item click listener hears nothing about those presses, so it cannot record them, ask for confirmation first or send the user elsewhere. Let a host be told about each of the two presses, with the course and its place in the list, and decide whether the usual screen still opens. A host that holds a press back should be able to open the usual screen later. Hosts that do not ask for this must see no difference.

The card has three things a user can press, and the adapter treats them unequally. The whole card reports to mOnItemClickListener when a host has set one. The avatar calls NavigateUtil.gotoUserInfo directly, and the lesson area builds an Intent for LessonDetailsActivity and starts it directly. Neither of those two handlers looks at any listener, so the host has no say in them.

That matters more than it first appears, because of how Android delivers clicks. Once a child view has its own click listener, it consumes the press and the parent's click handler does not run. So a host that calls setOnItemClickListener hears about presses on the rest of the card only. The presses that actually lead somewhere are exactly the ones it never learns about.

Take a course with id 1024 shown third in the list, so at adapter position 2. Today a press on its lesson area creates the Intent, puts 1024 under LESSON_ID and starts the activity, whatever the host has registered. With the new lines and a host listener that returns true, onLessonClick receives the pressed view, that course bean and 2, and no activity starts. If the listener returns false, or there is none, the same Intent with the same extra is started as before.

The avatar follows the same pattern. For a teacher whose uid is 77, the present handler goes to gotoUserInfo with 77 and false as its last argument. Afterwards onTeacherClick is asked first, and only a true answer keeps that call from happening. I keep the false argument exactly as it stands, since its meaning belongs to NavigateUtil and nothing here calls for changing it.

The obvious shortcut would be to add methods to OnRecyclerViewItemClickListener. I reject it because NewLessonRecommendAdapter already implements that interface with an anonymous class, and a new abstract method would break its compilation. A default method would avoid the break, but it depends on the language level the app builds with, which I would rather not rely on. A second, separate interface leaves the existing one and its setter untouched.

Another shortcut would be to route both inner presses through onItemClick. That would change what the present listener receives: it would start firing for presses that it has never been told about, and a host that navigates in it could then open two screens from one press. It also could not tell an avatar press from a lesson press without inspecting view ids. Two named callbacks say which target was pressed, and a host opts into them knowingly.

I want the callbacks to return a boolean instead of simply replacing the navigation. A host that only counts presses returns false and gets the normal screen for free, and a host that cares about one target returns false from the other. This is the same convention that the platform uses for touch and long-click listeners, so it should read naturally to anyone who writes a screen here.

A yes or no at press time does not cover a host that has to ask something first. Showing a dialog means returning true immediately and navigating later, once the user agrees. Without help, that host would have to build the LessonDetailsActivity Intent itself and repeat the LESSON_ID key. So I move the two built-in actions into openTeacher and openLesson and make them public. The click handlers use the same methods, which keeps each destination defined in one place. Calling them directly does not consult the listener again, so a delayed call cannot loop back into the dialog.

For the arguments I pass the CourseListBean itself. The whole-card listener gets a PublicLessonListObject.DataBean, but the inner handlers already hold the course they were bound to, and it carries both the userinfo and the courseid that a host would need. Handing over the bean avoids another conversion, and it is also exactly what openTeacher and openLesson take.

The position needs a little care. It comes from getAdapterPosition at the moment of the press, not from a value remembered at bind time, because rows can shift after binding when items are inserted or removed above them. The price is that RecyclerView may answer NO_POSITION, which is -1, if the row has just been removed or a full refresh has not been laid out yet. I still deliver the callback in that case, since the course is known and the press was real, and the interface comment tells implementers to check before using the number as an index.

Registration order does not matter. The handlers read mOnCardTargetClickListener when the press happens, so a host may set, replace or clear it after cards are already on screen, and no refresh of the list is needed. Passing null puts the built-in behaviour back. The whole-card path through mOnItemClickListener is independent, and a host may use both listeners together.

The class comment has to move along with this. It currently says plainly that the avatar opens the profile and that the lesson area opens LessonDetailsActivity, which stops being the whole truth once a host can step in. I reword it so that those are the usual destinations, and I mention who may hold them back. The lines about the whole card and its tag stay correct and keep their meaning.

A test should pin down both targets in all three situations: no listener, a listener that returns false and a listener that returns true. In the first two, a lesson press must start LessonDetailsActivity with the bound course id under LESSON_ID; in the third, nothing may start. It should check that the callback gets the course of the pressed row and its current position, that an avatar press never reaches onLessonClick or the reverse, and that calling openLesson from a host starts the activity without invoking the callback. One more case worth having is a listener set after binding, since that is the easiest thing to break if someone later captures the field too early.

@@ -1,10 +1,11 @@
 /*
  * Shows course cards from LessonRemObject course beans, sized for two per screen width. Each card
  * has a thumbnail, teacher avatar and name, title, view count, duration and price tags. Each touch
- * target leads somewhere different. The avatar opens the teacher's profile, and the lesson area
- * opens LessonDetailsActivity with the course id. The whole card reports to an optional listener
- * through the adapter's own onClick, which reads a bean that the bind step stores as the card's
- * tag.
+ * target leads somewhere different. The avatar usually opens the teacher's profile, and the lesson
+ * area usually opens LessonDetailsActivity with the course id. An optional
+ * OnCardTargetClickListener is asked first and may hold either of them back. The whole card reports
+ * to a separate optional listener through the adapter's own onClick, which reads a bean that the
+ * bind step stores as the card's tag.
  */
 package com.app.meiyuan.mvp.framework.adapter;
 
@@ -45,9 +46,19 @@
      */
     private int commonwidth = (int) ((Constants.getScreenWidth() - 8.0F * Constants.getScreenDensity()) / 2.0F);
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnCardTargetClickListener mOnCardTargetClickListener = null;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that is asked before the avatar or the lesson area opens its usual screen.
+     * It is read at the moment of the press, so it may be set or replaced after cards are bound.
+     * Null restores the usual behaviour.
+     */
+    public void setOnCardTargetClickListener(OnCardTargetClickListener listener) {
+        this.mOnCardTargetClickListener = listener;
     }
 
     public NewGridRcycleLessonAdapter(Context context, List<LessonRemObject.CourseListBean> list) {
@@ -89,7 +100,11 @@
         holder.teacher_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NavigateUtil.gotoUserInfo(context, item.userinfo.uid, false);
+                if (mOnCardTargetClickListener != null
+                        && mOnCardTargetClickListener.onTeacherClick(v, item, holder.getAdapterPosition())) {
+                    return;
+                }
+                openTeacher(item);
             }
         });
         holder.teacher_name.setText(item.userinfo.sname);
@@ -108,10 +123,11 @@
         holder.ly_lesson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, LessonDetailsActivity.class);
-                // The course id is passed under the extra key LESSON_ID.
-                intent.putExtra("LESSON_ID", item.courseid);
-                context.startActivity(intent);
+                if (mOnCardTargetClickListener != null
+                        && mOnCardTargetClickListener.onLessonClick(v, item, holder.getAdapterPosition())) {
+                    return;
+                }
+                openLesson(item);
             }
         });
         // The listener takes a PublicLessonListObject.DataBean, so the row carries the course id in one.
@@ -134,6 +150,25 @@
         }
     }
 
+    /**
+     * Opens the profile of the course's teacher, as a press on the avatar usually does. A host that
+     * held the press back can call this later. The OnCardTargetClickListener is not asked again.
+     */
+    public void openTeacher(LessonRemObject.CourseListBean item) {
+        NavigateUtil.gotoUserInfo(context, item.userinfo.uid, false);
+    }
+
+    /**
+     * Opens the course's details, as a press on the lesson area usually does. A host that held the
+     * press back can call this later. The OnCardTargetClickListener is not asked again.
+     */
+    public void openLesson(LessonRemObject.CourseListBean item) {
+        Intent intent = new Intent(context, LessonDetailsActivity.class);
+        // The course id is passed under the extra key LESSON_ID.
+        intent.putExtra("LESSON_ID", item.courseid);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -143,4 +178,25 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, PublicLessonListObject.DataBean data);
     }
+
+    /**
+     * Hears about presses on the two inner targets of a card, which the whole-card listener does
+     * not receive. Each method returns true when the host deals with the press itself, and false to
+     * let the usual screen open.
+     * <p>
+     * The position is the card's place in the list at the moment of the press. It can be
+     * RecyclerView.NO_POSITION when the list has just changed, so check it before using it as an
+     * index.
+     */
+    public interface OnCardTargetClickListener {
+        /**
+         * The teacher avatar was pressed.
+         */
+        boolean onTeacherClick(View view, LessonRemObject.CourseListBean item, int position);
+
+        /**
+         * The lesson area was pressed.
+         */
+        boolean onLessonClick(View view, LessonRemObject.CourseListBean item, int position);
+    }
 }
